LCStream can only exchange raw bytes with Java through ByteArrayOutputStream. Callers that already hold a byte array must wrap it in one, and callers that want bytes must unwrap one, copying the data each time. Stream contents should be readable and writable directly as byte arrays.

Today binary data enters a stream only through fromJavaStream. That method calls toByteArray on the ByteArrayOutputStream, which copies the data, and then passes the array and its length to LCAPI.LCStreamFromJavaStream. Data leaves the same way through toJavaStream. That method gets a byte array from LCAPI.LCStreamToJavaStream, builds a ByteArrayOutputStream sized to it, and writes the array in. A caller holding bytes has to build a stream only so the method can copy it back out. A caller wanting bytes gets a stream and must call toByteArray, a second copy. The native layer already works in plain byte arrays on both sides, so the Java wrapper stream is pure overhead for the byte-array case.

I want two companion methods that go straight to those native calls. The first is a fromJavaBytes(byte[]) that calls LCStreamFromJavaStream with the array and its length. The second is a toJavaBytes() that returns whatever LCStreamToJavaStream returns. I considered making fromJavaStream delegate to the new method. I decided against it because fromJavaStream's exception carries the text "LCStream.fromJavaStream", and delegating would change that message. I leave both existing methods untouched. The new setter throws its own LCException tagged "LCStream.fromJavaBytes", following the class's convention of naming the method.

Edge cases. For the setter, an empty array is passed with length 0, which matches what fromJavaStream sends for an empty ByteArrayOutputStream. A null array throws NullPointerException at the length read, just as a null of_source does in fromJavaStream. For the getter, a null from the native side comes back as null, the same way toJavaStream returns null rather than an empty stream. The array is probably a fresh copy produced by the native layer, so the caller may keep or modify it. That still has to be checked against the native side.

As an example, take a stream holding the bytes 0x41 0x42. Today toJavaStream().toByteArray() yields [65, 66] after two Java-side copies. With the change, toJavaBytes() yields [65, 66] directly. Likewise, fromJavaBytes(new byte[]{65, 66}) should leave the stream in the same state as fromJavaStream on a ByteArrayOutputStream containing those two bytes. A test should check that round trip, check the empty-array case, and check that the results agree with the existing stream-based methods.

@@ -590,6 +590,22 @@
             retval = LCAPI.LCStreamFromJavaStream (this, buffer, buffer.length);
         if (retval != 0)
             throw new LCException(retval, "LCStream.fromJavaStream");
+        return retval;
+    }
+
+    /**
+     * Copies the contents of a Java byte array to the LCStream object.
+     * 
+     * @param of_source the bytes to copy to the LCStream object
+     */
+    public final int fromJavaBytes (byte [] of_source)
+        throws LCException
+    {
+        // Same native call as fromJavaStream, without the intermediate ByteArrayOutputStream.
+        // An empty array is passed with length 0; a null of_source throws NullPointerException.
+        int retval = LCAPI.LCStreamFromJavaStream (this, of_source, of_source.length);
+        if (retval != 0)
+            throw new LCException(retval, "LCStream.fromJavaBytes");
         return retval;
     }
 
@@ -1041,6 +1057,16 @@
     }
     
     /**
+     * Returns the stream contents as a Java byte array.<br>
+     */
+    public final byte [] toJavaBytes ()
+    {
+        // The same bytes toJavaStream copies into its ByteArrayOutputStream; null when the
+        // native side returns null.
+        return LCAPI.LCStreamToJavaStream (this);
+    }
+
+    /**
      * Convenience method for returning a Java stream object<br>
      * from the LCStream contents.<br>
      */
